In RequestContacts, sendSync spells out the JSON field mapping of every phone-book record in the middle of its request flow, so it is hard to follow when the upload happens. Separate the mapping from the flow, leaving the uploaded data and the skip for an empty phone book unchanged.

When the first argument is true, sendSync creates a JSONArray, loops over Contacts.Load3(), fills a JSONObject with six fields per record, and only then reaches the check on array.length() that decides whether anything is posted. The field mapping sits three levels deep inside the method, between the condition that asks for an upload and the request that performs it. These are two separate concerns: which keys a record is sent under, and when a request goes out. Someone changing either one has to read through the other.

I move the mapping into a private function, phoneBookJson, which returns the filled JSONArray. sendSync then keeps only the decisions: whether an upload is wanted, and whether there is anything to send. I considered moving the whole upload out, including the RequestUtil.Load call, but the length check and the note that the upload's result is not checked before the fetch belong to the request flow, so I want them to stay in sendSync. A function that maps a single record would leave the loop behind and would also need the record's type in its signature, while building the whole array needs neither.

Take one record with name "Ann" and isFavorite true. At present the array gets one object with "name" set to "Ann" and "favourite" set to true, its length is 1, and the upload runs. With phoneBookJson the same object comes back in an array of length 1, so the same upload runs. If Contacts.Load3() yields no records, the array has length 0 both ways and the upload is skipped. If the first argument is false or missing, the phone book is not read at all, because phoneBookJson is called only inside the existing condition.

The keys are what the server reads, so "birth_date" and the spelling "favourite" have to survive the move exactly, and so does the order of the records. Inside the nested apply blocks, the two-argument put calls go to the inner JSONObject and the one-argument put goes to the JSONArray, which matches the present calls. A test should pin the six keys for one record and the skipped upload for an empty phone book; it probably needs a way to substitute Contacts.Load3() and RequestUtil.Load, which still has to be checked. ContactsApi only creates the request object lazily, so a private function changes nothing for it.

@@ -41,22 +41,25 @@
 
     override fun hasMore(vararg args: Any?): Boolean = false
 
+    // Reads the phone book and maps each record to the fields the server expects.
+    private fun phoneBookJson(): JSONArray = JSONArray().apply {
+        for (record in Contacts.Load3())
+            put(JSONObject().apply {
+                put("id", record.id)
+                put("name", record.name)
+                put("phone", record.phone)
+                put("email", record.email)
+                put("birth_date", record.birthDate)
+                put("favourite", record.isFavorite)
+            })
+    }
+
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any?): DataResultContacts? {
         // Only a Boolean true uploads; any other first argument, or none, goes straight to the
         // fetch.
         if (args.getOrNull(0) == true) {
-            val array = JSONArray()
-            for (record in Contacts.Load3()) {
-                array.put(JSONObject().apply {
-                    put("id", record.id)
-                    put("name", record.name)
-                    put("phone", record.phone)
-                    put("email", record.email)
-                    put("birth_date", record.birthDate)
-                    put("favourite", record.isFavorite)
-                })
-            }
+            val array = phoneBookJson()
             if (array.length() > 0)
                 // The upload's result is not checked before the fetch below.
                 RequestUtil.Load(javaClass.simpleName, DataResultContacts::class.java, CoreConst.Domain() + "contacts",
